The end-to-end plate test only follows an utterance that is corrected automatically. Nothing checks which vehicle is chosen when the correction is unsure: one that awaits the user's confirmation should still lead to the right trusted vehicle, and a near tie between two plates should select none. Please cover both outcomes through to vehicle selection, since a wrong guess would answer about the wrong car.

The traced path starts from the two valid plates of the shared session, 京A12345 and 沪B-67890, normalizes them, and corrects a spoken 沪B六七八九零 with the decision AUTO_CORRECT. It finishes by treating a move from v1 to v2 as CHANGED. That is the comfortable case, where the corrector is sure and everything downstream can trust its text. The path says nothing about a correction that is only probable, yet that is where a mistake matters most, because the guess itself can be a real plate on the account.

Two decisions need following. With CONFIRM the text is rewritten, so the later steps should land on the vehicle of the rewritten plate. With RETRY the text stays as heard while a best guess is still reported, so the scope taken from that text must carry no vehicle id. I want one test that sets these side by side, because the contrast is the point: the corrected text decides the scope, not the mere presence of a candidate. Checking the corrector's decisions alone would not show that its output and the vehicle lookup fit together.

For CONFIRM I use 经A12346, which has a sound-alike province and one wrong digit. The raw words match no trusted plate, so their override should be null. Corrected against the session's plates they become 京A12345, which should give v1 both through the scope and through the candidate plate. Pinning the raw result first proves that the correction is what finds the vehicle. The candidate list is the same one the existing path builds, so I lift it out of that test into a property beside the session. The spoken 沪B六七八九零 still runs against the same two plates and still expects AUTO_CORRECT.

For RETRY the session needs two plates that differ in one character, so I work on a copy holding an extra vehicle v9 with 京A12346 and leave the shared session alone. Hearing 京A1234X then ties the two. The guess is 京A12345, and looking that guess up does return v1, which is precisely the trap: a caller that followed the guess would get a plausible but unproven car. The scope of the unchanged text should have a null override. Once the user says 京A12346 clearly, the same session should resolve to v9, which shows that the null comes from the unclear plate and not from the added vehicle.

I compare only the override id in these scopes and not the whole scope object, since the query target for a bare plate is a separate question. The expectations rest on the corrector and the session lookup behaving as their names and the existing path suggest, so the new test still has to be run against them.

@@ -33,9 +33,11 @@
             {"id":"v2","plate":"沪B-67890"},{"vehicleId":"v1","plateNo":"京A12345"},{"vehicleId":"v3","plateNo":"bad"}]}"""
     )
 
+    /** The valid plates of [session] in normalized form, the current vehicle's first. */
+    private val candidates = PlateSpeechNormalizer.normalizedCandidates(listOf("京A12345", "沪B-67890"))
+
     @Test
     fun spokenPlatePicksTrustedVehicleAndSwitchIsDetected() {
-        val candidates = PlateSpeechNormalizer.normalizedCandidates(listOf("京A12345", "沪B-67890"))
         val heard = PlateSpeechNormalizer.correct("查沪B六七八九零的电量", candidates)
         assertEquals(AUTO_CORRECT, heard.decision)
         // The spoken digits 六七八九零 become 67890, and the plate is written in its normalized form
@@ -54,6 +56,31 @@
         val picked = H5VehicleContextSync.currentVehicleIdFromJavascriptResult("\"v2\"")
         // Going from v1 to v2 counts as CHANGED.
         assertEquals(VehicleSwitchIntent.SelectionOutcome.CHANGED, VehicleSwitchIntent.selectionOutcome("v1", picked))
+    }
+
+    @Test
+    fun unsurePlateNeedsConfirmationOrSelectsNoVehicle() {
+        // As heard, the sound-alike province and the wrong last digit match no trusted plate.
+        assertNull(personalVehicleQueryScope("经A12346", session).trustedVehicleIdOverride)
+        // The correction awaits confirmation, but its text and its candidate both lead to v1.
+        val unsure = PlateSpeechNormalizer.correct("经A12346", candidates)
+        assertEquals(CONFIRM, unsure.decision)
+        assertEquals("v1", personalVehicleQueryScope(unsure.correctedText, session).trustedVehicleIdOverride)
+        assertEquals(
+            TrustedAccountVehicleSelection("v1", "京A12345"),
+            trustedAccountVehicleSelection(session, plateNo = unsure.candidatePlate)
+        )
+
+        // v9's plate differs from v1's in the last character only, so 京A1234X fits both equally.
+        val twins = JSONObject(session.toString()).apply { getJSONArray("vehicles").put(JSONObject("""{"id":"v9","plate":"京A12346"}""")) }
+        val tied = PlateSpeechNormalizer.correct("京A1234X", listOf("京A12345", "京A12346"))
+        assertEquals(RETRY, tied.decision)
+        // The best guess is a real trusted plate, yet the unchanged text must not select its
+        // vehicle.
+        assertEquals("v1", trustedAccountVehicleSelection(twins, plateNo = tied.candidatePlate)?.vehicleId)
+        assertNull(personalVehicleQueryScope(tied.correctedText, twins).trustedVehicleIdOverride)
+        // Said clearly, the second plate picks its own vehicle.
+        assertEquals("v9", personalVehicleQueryScope("京A12346", twins).trustedVehicleIdOverride)
     }
 
     @Test
